The agreement-link test checks the privacy button far less strictly than the user button. For the user agreement it confirms that the tap starts ProtocolActivity and carries the right type. For the privacy policy it only builds a page from whatever intent comes back. It never checks the target screen, the type, or that back closes the page. Neither tap is checked to start exactly one screen, and nothing shows the two pages differ. Both links should get the same full checks, so a wrong target or a duplicate start fails clearly.

Today agreementLinksOpenTheMatchingProtocol taps mBtnUseProtocol and pops the next started intent from the login activity's shadow. It checks that the component class is ProtocolActivity and that the "type" extra is "User". It builds a ProtocolActivity from that intent, checks the title and text, then taps mBtnBack and checks isFinishing. After idling the main looper it taps mBtnPrivacyProtocol and pops the next intent. That intent goes straight into Robolectric.buildActivity(ProtocolActivity.class, privacy), and only the title and text are checked. The privacy half is a weaker copy of the user half.

The gap comes from how buildActivity works. It takes the activity class as its own argument and uses the intent only for extras. So the component on the privacy intent is never looked at. If the privacy button started some other activity with the right extra, the test would still build a ProtocolActivity from it and pass. The privacy page's back button is never tapped either. Only the user page's back behaviour is covered, even though both are the same activity reached by different extras.

Neither branch checks that a tap starts only one activity. getNextStartedActivity pops one intent at a time. If a tap queued two activities, the test would read the first and silently leave the second behind. A double start from one tap is a real bug for a login screen, and one more pop that must return null catches it.

I want both buttons to go through the same checks, so I am pulling the tap into a small private helper. It clicks the given button id on the login activity and pops the started intent. It asserts the intent is not null, asserts the component class name is ProtocolActivity, and asserts a second pop returns null before handing the intent back. The user branch then keeps its "User" type assertion on the returned intent. Its ProtocolActivity component check moves into the helper, so nothing is loosened. A second helper taps mBtnBack on a page and asserts isFinishing. The user page calls it where the two inline lines are now, and the privacy page calls it as well.

I considered just copying the user branch's inline lines into the privacy branch, since the file does things inline everywhere. But that would duplicate the component check, the single-start check and the back check. The two halves would also drift again the next time one of them is sharpened. A helper taking the button id fits the test better, because the only real difference between the two links is which button is tapped and which type comes back.

The privacy type is the awkward part. The file fixes "User" for the user link, but nothing in these lines states the privacy value, and I do not want to guess it. What the test can honestly require is that the privacy intent carries a non-null "type" and that it is not "User". The title assertion "隐私协议" on the built page already pins that the activity reads the type as the privacy one. So I add assertNotNull and assertNotEquals("User", ...) on the extra, which needs assertNotEquals, assertNotNull and assertNull in the static imports.

I also want the test to show the two pages really differ in body text. Today each page's mTvProtocol is compared against its own string resource. If UserProtocol and PrivacyProtocol ever held the same text, each comparison would still pass. Both pages are in scope at the end of the test, so one assertNotEquals between the two mTvProtocol texts covers it. That relies on the resources genuinely differing, which is what two separate agreements should be.

Take the privacy button starting an intent for LoginActivity with the privacy type. Under the present lines, buildActivity forces ProtocolActivity and the title and text come out right, so the test passes. Under the new lines, the helper compares the component class name against ProtocolActivity's name and fails there with a clear message. Now take the user button starting ProtocolActivity twice. Today the first intent is popped, and the privacy tap later pops the leftover second one, so the test fails at the privacy title check rather than at the user tap. With the helper, the second getNextStartedActivity returns a non-null intent and assertNull fails.

Some edge cases need care. The looper idle between the two taps has to stay where it is, because its comment explains the ordering it protects, and the privacy tap now happens inside the helper after it. Popping a second time inside the helper does not disturb later steps. The privacy tap happens after the user intent was already popped, so the queue is empty when the privacy button is tapped. Building ProtocolActivity pages through Robolectric does not push onto the login activity's started-activity queue, so the null check after each tap is sound. Calling assertBackFinishes on the privacy page comes after its text assertions, so finishing it cannot affect what was read.

Nothing outside this test class calls these helpers, and they are private static. The launcher and device admin tests are untouched. The comment "back finishes the page" above the user page still holds, since the helper does exactly that. The privacy section gets its own comments explaining the type and text checks.

@@ -7,6 +7,9 @@
 package com.zalvolin.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,8 @@
     @Test
     public void agreementLinksOpenTheMatchingProtocol() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.mBtnUseProtocol).performClick();
-        // The user agreement button starts ProtocolActivity with type User.
-        Intent user = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), user.getComponent().getClassName());
+        // The user agreement button starts exactly one ProtocolActivity, with type User.
+        Intent user = tapAgreement(login, R.id.mBtnUseProtocol);
         assertEquals("User", user.getStringExtra("type"));
 
         // The started intent is reused to build the protocol screen, so its title and text follow
@@ -66,17 +67,25 @@
         ProtocolActivity userPage = Robolectric.buildActivity(ProtocolActivity.class, user).setup().get();
         assertEquals("用户协议", ((TextView) userPage.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals(userPage.getString(R.string.UserProtocol), ((TextView) userPage.findViewById(R.id.mTvProtocol)).getText().toString());
-        userPage.findViewById(R.id.mBtnBack).performClick();
-        assertTrue(userPage.isFinishing());
+        assertBackFinishes(userPage);
 
         // Pending main-looper work from the first page's back tap runs before the privacy button
         // is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        login.findViewById(R.id.mBtnPrivacyProtocol).performClick();
-        Intent privacy = shadowOf(login).getNextStartedActivity();
+        // The privacy button also starts exactly one ProtocolActivity; its type is set and is not
+        // the user agreement's.
+        Intent privacy = tapAgreement(login, R.id.mBtnPrivacyProtocol);
+        String privacyType = privacy.getStringExtra("type");
+        assertNotNull(privacyType);
+        assertNotEquals("User", privacyType);
         ProtocolActivity privacyPage = Robolectric.buildActivity(ProtocolActivity.class, privacy).setup().get();
         assertEquals("隐私协议", ((TextView) privacyPage.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals(privacyPage.getString(R.string.PrivacyProtocol), ((TextView) privacyPage.findViewById(R.id.mTvProtocol)).getText().toString());
+
+        // The two pages show different texts, and back finishes the privacy page as well.
+        assertNotEquals(((TextView) userPage.findViewById(R.id.mTvProtocol)).getText().toString(),
+                ((TextView) privacyPage.findViewById(R.id.mTvProtocol)).getText().toString());
+        assertBackFinishes(privacyPage);
     }
 
     @Test
@@ -87,4 +96,21 @@
         CharSequence warning = new DeviceReceiver().onDisableRequested(app, new Intent("android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED"));
         assertEquals(app.getString(R.string.disable_warning), warning);
     }
+
+    // Taps one agreement button on the login screen and returns the single intent it started,
+    // after checking that it targets ProtocolActivity and that no second activity was queued.
+    private static Intent tapAgreement(Activity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return started;
+    }
+
+    // Taps the back button of a protocol page, which must finish it.
+    private static void assertBackFinishes(Activity page) {
+        page.findViewById(R.id.mBtnBack).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
